There is no way for a user to opt out of usage tracking. As long as the host app's configuration carries a Google Analytics tracking id, every screen and event is posted. The only way to stop it is to drop the tracking id for everyone. Each installation also keeps one persistent client id forever.

Apps built on the SDK need to offer a per-installation "don't track me" choice, persisted across launches. While tracking is off, nothing should be sent and no id should be created. Opting out should forget the stored id. Tracking stays on by default.

Today the class has one gate on sending. `send` reads the tracking id from `PIO.getConfig()` and returns when it is empty. Otherwise it builds the payload and starts a thread that posts it to the collect endpoint. Both `trackScreen` and `trackEvent` funnel through `send`, so whatever the configuration says applies to every user of the app alike. Nothing on the user's side is consulted. The random client id stored under `ANALYTICS_CLIENT_ID` is created on the first hit and then reused for the life of the installation.

That is the gap. An app offering a privacy setting has nothing to connect it to. Its only workaround is to stop calling `Analytics` in every activity. Many activities call `trackScreen` from their own code, and the shopping cart and sticker book screens call `trackEvent`, so that would be a scattered change in every caller. The choice belongs in this class, because this class is where hits are made.

I want a public pair on the singleton: `isEnabled()` and `setEnabled(boolean)`. The flag is stored in the same app preferences that already hold the client id, under a new key `ANALYTICS_ENABLED`. The default is true. This keeps every existing installation and every existing caller behaving exactly as now. No caller changes, because all the `trackScreen` and `trackEvent` calls keep their signatures and simply become no-ops while tracking is off. I pull the two preference keys into constants. The client id key keeps its literal value, `ANALYTICS_CLIENT_ID`, so ids already stored on devices are still found.

One alternative is a flag on the config object, next to the tracking id. But that is a build-time or app-wide setting, not a per-user choice that survives restarts. Another is an in-memory boolean on the singleton, but that would forget the choice at the next process start. Preferences are the natural home, and the class already reads them through `AppUtils.getAppPreferences`.

Where to check the flag matters more than it looks. A plain `if (!isEnabled()) return;` at the top of `send` would leave a window. `send` is not synchronized. If `setEnabled(false)` runs between that check and the `getClientId()` call, `getClientId` would find no stored id and mint a fresh one for a user who has just opted out. So I put the check inside `getClientId`, which is already synchronized on the instance, and make it return null while tracking is off. `setEnabled` is synchronized as well, so reading the flag and reading or creating the id become one step relative to a change of the flag. `send` now fetches the client id before building the payload and returns when it is null. The payload then uses that local value instead of calling `getClientId()` inline. The tracking id check stays first, unchanged, so an app without a tracking id still creates no client id at all, as today.

When tracking is turned off, `setEnabled(false)` also removes the stored client id. Both the boolean and the removal go in a single editor and one `commit()`, matching the file's use of `commit` elsewhere. An opted-out installation then no longer carries a stable identifier. If the user turns tracking back on, the next hit mints a new UUID and counts as a new user. I think that is the honest behaviour for an opt-out rather than silently resuming the old identity. Turning tracking on does not touch the id.

`isEnabled()` is not synchronized. It only reads a boolean from SharedPreferences, which is safe to read from any thread. The synchronized path that matters for sending is the one in `getClientId`. I read the flag there directly from the same `prefs` object rather than calling `isEnabled()`, to avoid a second preferences lookup.

There is one edge case I accept. A hit whose thread has already been started carries its payload, client id included, and will still be posted after the user opts out a moment later. Cancelling in-flight posts would need a queue this class does not have. The window is a single request. I also document the new behaviour in the class comment, which currently says only that a missing tracking id suppresses hits. I update the comment on `getClientId` too, since "returns null while tracking is off" is now part of its contract.

Take a concrete walk-through with a tracking id configured and `ActivityAbout` calling `trackScreen("About")`. Under the present lines the payload is built as v=1, tid, cid from the stored UUID, an, then `t=screenview&cd=About`, and a thread posts it. Under the new lines, with the flag never set, `getBoolean(ANALYTICS_ENABLED, true)` yields true. The same stored UUID is returned, so the same payload is posted.

Now suppose the app calls `setEnabled(false)` and the shopping cart fires its "Shopping Cart - Add More Products" event. `getClientId` returns null, `send` returns before `AppUtils.startThread`, and no connection is opened. Preferences now hold `ANALYTICS_ENABLED` = false and no `ANALYTICS_CLIENT_ID`. After `setEnabled(true)`, the next `trackScreen` generates and stores a new UUID that differs from the earlier one.

A test should pin these down against a fake preferences store with a tracking id configured. The default is enabled, and hits go out with the existing stored id. After `setEnabled(false)`, no thread is started for either `trackScreen` or `trackEvent`, and the client id key is gone. `isEnabled()` reports false across a fresh `getInstance`, because it reads from preferences. Re-enabling produces a new, different client id. A further check is that an existing installation with an id stored under `ANALYTICS_CLIENT_ID` and no enabled key keeps sending with that same id.

@@ -16,13 +16,18 @@
 /**
  * Screen and event tracking for Google Analytics, sent as Measurement Protocol hits to the
  * tracking id of {@link PIOConfig#getGoogleAnalyticsTrackId()}. Without a tracking id nothing is
- * recorded or sent.
+ * recorded or sent. Users can also turn tracking off for their installation with
+ * {@link #setEnabled(boolean)}; while it is off nothing is sent and no client id is kept.
  */
 public class Analytics {
 
 	private static final Logger LOG = new Logger(Analytics.class);
 
 	private static final String COLLECT_URL = "https://www.google-analytics.com/collect";
+
+	private static final String PREF_CLIENT_ID = "ANALYTICS_CLIENT_ID";
+
+	private static final String PREF_ENABLED = "ANALYTICS_ENABLED";
 
 	private static Analytics instance;
 
@@ -42,6 +47,28 @@
 		return instance;
 	}
 
+	/**
+	 * Whether hits are sent from this installation. Tracking is on until it is turned off with
+	 * {@link #setEnabled(boolean)}.
+	 */
+	public boolean isEnabled() {
+		return AppUtils.getAppPreferences(context).getBoolean(PREF_ENABLED, true);
+	}
+
+	/**
+	 * Turns tracking on or off for this installation; the choice is kept in the app preferences.
+	 * Turning it off also forgets the client id, so tracking that is turned on again later counts
+	 * as a new user.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = AppUtils.getAppPreferences(context).edit();
+		editor.putBoolean(PREF_ENABLED, enabled);
+		if (!enabled) {
+			editor.remove(PREF_CLIENT_ID);
+		}
+		editor.commit();
+	}
+
 	public void trackScreen(String screenName) {
 		send("t=screenview&cd=" + encode(screenName));
 	}
@@ -56,7 +83,12 @@
 		if (StringUtils.isEmpty(trackId)) {
 			return;
 		}
-		final String payload = "v=1&tid=" + encode(trackId) + "&cid=" + encode(getClientId())
+		String clientId = getClientId();
+		if (clientId == null) {
+			// Tracking is turned off for this installation.
+			return;
+		}
+		final String payload = "v=1&tid=" + encode(trackId) + "&cid=" + encode(clientId)
 				+ "&an=" + encode(context.getPackageName()) + "&" + hit;
 		// Hits go out on their own thread; a failed hit is only logged.
 		AppUtils.startThread(new Runnable() {
@@ -84,13 +116,17 @@
 
 	/**
 	 * A random id kept in the app preferences, so hits of one installation count as one user.
+	 * Returns null while tracking is turned off, so that no id is created for an opted-out user.
 	 */
 	private synchronized String getClientId() {
 		SharedPreferences prefs = AppUtils.getAppPreferences(context);
-		String clientId = prefs.getString("ANALYTICS_CLIENT_ID", null);
+		if (!prefs.getBoolean(PREF_ENABLED, true)) {
+			return null;
+		}
+		String clientId = prefs.getString(PREF_CLIENT_ID, null);
 		if (clientId == null) {
 			clientId = UUID.randomUUID().toString();
-			prefs.edit().putString("ANALYTICS_CLIENT_ID", clientId).commit();
+			prefs.edit().putString(PREF_CLIENT_ID, clientId).commit();
 		}
 		return clientId;
 	}
